Observing comments created after an offset cannot be limited to top-level comments. Asking to filter by parent with no parent id returns an empty list, because the equality never matches NULL. A null parent should mean top-level comments only, as elsewhere in the DAO.

Today observeCommentAfter has two branches. If filterByParentId is false, it calls observeCommentAfterImpl, which returns every comment under the reference regardless of parent. If it is true, it calls observeCommentAfterFilterByParentImpl, whose query filters with "comment.parentId = :parentId". The wrapper's own doc comment admits that passing true with a null parentId matches no rows, since SQL equality with NULL is never true. So a caller cannot observe new top-level comments, for example for a post's main comment list, without also getting replies.

The DAO already handles this split in getAllByParentId and getLatestComment. Each has a second query that uses "parentId is null" and chooses it when parentId is null. I follow that pattern with a new abstract query that matches observeCommentAfterImpl but adds "comment.parentId is null", and I dispatch to it inside the filterByParentId branch when parentId is null. I could instead rewrite the existing filtered query to use "parentId is :parentId", as the markAllDeleted queries do. But that changes a query that other code is probably generated against, and it breaks from how the read queries in this class handle null. A separate query keeps the existing one untouched and keeps the public signature the same.

Take two comments created after the cutoff under the same reference: c1 is top-level and c2 is a reply to c1. With filterByParentId true and parentId null, the current code emits an empty list. The new code emits [c1]. With filterByParentId true and parentId "c1", both versions emit [c2]. With filterByParentId false, both emit c1 and c2 in the requested createdAt order. Only the first case changes, and it used to return nothing useful, so existing callers lose nothing.

The new query keeps the same strict "createdAt > :offsetCommentTime" cutoff and the same CASE-based ordering, so the offset comment stays excluded and sorting works as before. getCommentOffsetTime still runs synchronously on the calling thread in every branch. The wrapper's doc comment must change because it currently describes the empty result. A test should pin down that a null parentId with filtering on returns only top-level rows, and that a non-null parentId still returns only that parent's replies.

@@ -158,6 +158,18 @@
                                                                    boolean isSortByCreatedACS,
                                                                    @NonNull DateTime offsetCommentTime);
 
+    /**
+     * Top-level variant of the filtered query below; "is null" is needed because parentId = NULL
+     * never matches.
+     */
+    @Query("SELECT * from comment " +
+            "where comment.referenceType = :referenceType and comment.referenceId = :referenceId and comment.parentId is null and comment.createdAt > :offsetCommentTime " +
+            "order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
+    abstract Flowable<List<CommentEntity>> observeParentCommentAfterImpl(@NonNull String referenceType,
+                                                                         @NonNull String referenceId,
+                                                                         boolean isSortByCreatedACS,
+                                                                         @NonNull DateTime offsetCommentTime);
+
     @Query("SELECT * from comment " +
             "where comment.referenceType = :referenceType and comment.referenceId = :referenceId and comment.parentId = :parentId and comment.createdAt > :offsetCommentTime " +
             "order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
@@ -168,8 +180,8 @@
                                                                    @NonNull DateTime offsetCommentTime);
 
     /**
-     * The branch is chosen by filterByParentId, not by whether parentId is null; with true and a
-     * null parentId, the equality in the filtered query matches no rows. The offset time is
+     * The branch is chosen by filterByParentId. With true, a non-null parentId observes that
+     * parent's replies and a null parentId observes top-level comments only. The offset time is
      * resolved synchronously before the Flowable is returned, which runs a query on the calling
      * thread when offsetCommentId is given.
      */
@@ -180,6 +192,12 @@
                                                              @NonNull AmityCommentSortOption sortBy,
                                                              @Nullable String offsetCommentId) {
         if (filterByParentId) {
+            if (parentId == null) {
+                return observeParentCommentAfterImpl(referenceType,
+                        referenceId,
+                        isSortByCreatedACS(sortBy),
+                        getCommentOffsetTime(offsetCommentId));
+            }
             return observeCommentAfterFilterByParentImpl(referenceType,
                     referenceId,
                     parentId,
